The secondary-screen tests leave several gaps. Cancelling the friend chooser or the picture picker is never exercised, so a report that breaks on an empty result would go unnoticed. Only a single-picture result is tried. The information-screen loop stops at the first broken screen and hides any others. The question, policy and gold-bean checks share one test, so one failure masks the rest. The torch is switched on only once. The call check passes even when no number is shown. Each of these behaviours should be pinned down separately.

The main daily report test drives the friend chooser and the picture picker, but only along the happy path. It replays one chooser result with RESULT_OK and one picker result with a single path. Nothing replays a cancelled result. On Android a cancelled activity normally returns RESULT_CANCELED with no data intent, and a report screen that reads extras without checking the result code would throw there. That is the most likely way this form breaks in real use, and no test exercises it.

The picture grid is only checked after one picture, where the count is 2: the picture and the add tile. A grid that kept only the first returned path, or replaced its list instead of appending, would pass that check. A result carrying two paths gives a count of 3 only if every path gets its own cell. I want a separate test for that case, so the one-picture walk-through stays readable.

Both new picture cases need real files, because the existing comment explains that the returned path has to exist. The main test currently writes its own PNG header into the cache dir inline. Rather than copy those four lines twice more, I will move them into a private helper, writePicture. It takes the activity that owns the cache dir and a file name, and returns the path. The main test then calls it for "report.png", so its behaviour stays the same. The new test calls it for "first.png" and "second.png", and the distinct names keep the two files from overwriting each other.

For the cancelled case I will start a fresh report, sign in the same way, and open the chooser from the last cell of the recipients grid, as the main test does. I do not know how many cells the recipients grid holds before anything is chosen, beyond the add tile being last. So the test records the adapter count first and then replays the chooser request with RESULT_CANCELED and a null data intent. After idling it asserts that the count is unchanged. For the picture grid the main test already implies the empty count: cell 0 of the empty grid opens the picker, and after one picture the count is 2, so the empty grid holds just the add tile and its count is 1. The cancelled picker result must leave it at 1.

To make that expectation explicit in the main test as well, I will assert the count of 1 before the first cell is clicked. This adds a check and loosens nothing. It also documents the starting point that the later count of 2 builds on.

I considered going further in the cancelled test and clicking send to check the toast. An empty form may reasonably show a different message from a filled one, though, and I have no ground for asserting which. So the cancelled test stops at the grid counts.

The information-screen loop currently asserts inside the loop. If NoteMeetingActivity and CheckCarActivity both lost their titles, a run would report only "NoteMeetingActivity". CheckCarActivity would surface only after the first fix. If Ui.start threw for a screen, the failure would not be labelled with the screen name at all. I will instead collect a description for every screen that shows an empty title or throws a RuntimeException while starting. After the loop a single assertTrue checks that the collection is empty. In that example the message becomes "screens without a title: [NoteMeetingActivity (empty title), CheckCarActivity (empty title)]". When every title is present the collection stays empty and the test passes, just as today. The check is no weaker, because any screen that failed before still fails. AssertionError is not a RuntimeException, so genuine assertion failures from helpers are not swallowed.

The rest of that test bundles three unrelated screens: GeneralQuestionActivity with question 3, GeneralQuestionExtraActivity with the 户籍办理 policy, and GroupLevelRuleActivity with its asynchronous list. A failure in the question title hides whether the policy heading or the gold-bean row still works. I will close the information test after the loop and give each of the three its own test method, keeping their assertions and comments unchanged. The method boundaries fall exactly where the old comments introduced each screen, so the bodies read as before.

Splitting these is better than collecting their failures in the same way as the loop. The three checks exercise different screens with different extras, and JUnit already reports separate methods independently. Collecting failures suits the loop only because there the same check is repeated over a list of classes.

The flashlight test switches the torch on and off once. A screen that released the camera on the first off but could not reopen it would pass. I will run a second on/off cycle after the first. Again the open button must stop being clickable while the torch is on, and become clickable again once tv_shot turns it off, with no toast raised. I keep the same 500 ms sleep before idling, for the reason the existing comment gives. I do not repeat the ShadowCamera.getLastOpenedCameraId check in the second cycle. That value would still hold the id from the first opening, so the check would prove nothing new.

In the anti-gang test the call check compares the dialled data against "tel:" plus whatever tv_tel_1 shows. If the view showed an empty string, the expected value would be just "tel:", and a call intent carrying "tel:" would satisfy it. I will add an assertion that the shown number is not empty, labelled so that a failure explains itself. The existing equality check stays as it is.

The class header says that "the daily report test" feeds two results with receiveResult. With three daily report tests that wording becomes ambiguous. I will call it the first daily report test and add a sentence saying the others replay cancelled results and a two-picture result. The part of the header about information screens stays true: they are still started in a loop and only need a non-empty title.

No new imports are needed. ArrayList, File, FileOutputStream and IOException are already imported, and the new tests use only Ui and Robolectric calls already made in this file. Names other code could rely on stay as they are, including informationScreensShowTheirContent. If the report screen does not check the result code, the cancelled test will fail with an exception from onActivityResult. That is the gap the test is meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Covers secondary screens, each started directly instead of navigated to. The daily report test
- * feeds two results into the report with receiveResult. One is the friend chooser's own result
+ * Covers secondary screens, each started directly instead of navigated to. The first daily report
+ * test feeds two results into the report with receiveResult. One is the friend chooser's own result
  * intent; the other is a picker result the test builds around a small file in the cache dir. The
+ * other daily report tests replay cancelled results and a result carrying two pictures. The
  * information screens are started in a loop and must only show a non-empty title, while the
  * question screens are checked against the extras that select their text. The flashlight and
  * anti-gang tests check clickability, the opened camera and the intents started.
@@ -81,23 +82,66 @@
         assertEquals(chosen.get(0).getUserName(), ((android.widget.TextView) recipients.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
 
         GridView pictures = (GridView) report.findViewById(R.id.noScrollGridView);
+        assertEquals(1, pictures.getAdapter().getCount()); // only the add tile
         // The first cell of the empty picture grid opens ImgSelActivity.
         pictures.getChildAt(0).performClick();
         Intent picker = shadowOf(report).getNextStartedActivity();
         assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is never run; a file is written so that the returned path exists.
-        File photo = new File(report.getCacheDir(), "report.png");
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(writePicture(report, "report.png"));
+        // The result passes the path list under ImgSelActivity.INTENT_RESULT.
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, paths));
+        Ui.idle();
+        assertEquals(2, pictures.getAdapter().getCount()); // the picture and the add tile
+        Ui.click(report, R.id.tv_right_text);
+        assertEquals("开发中", Ui.lastToast());
+    }
+
+    @Test
+    public void dailyReportIgnoresCancelledChoosers() {
+        Ui.signIn("13800000002");
+        DailyReportActivity report = Ui.start(DailyReportActivity.class);
+        GridView recipients = (GridView) report.findViewById(R.id.egv_private_grid_view);
+        int recipientCells = recipients.getAdapter().getCount();
+        recipients.getChildAt(recipients.getChildCount() - 1).findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivity();
+        // A cancelled chooser returns no data intent at all, as after the back key.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(recipientCells, recipients.getAdapter().getCount());
+
+        GridView pictures = (GridView) report.findViewById(R.id.noScrollGridView);
+        pictures.getChildAt(0).performClick();
+        Intent picker = shadowOf(report).getNextStartedActivity();
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(1, pictures.getAdapter().getCount()); // still only the add tile
+    }
+
+    @Test
+    public void dailyReportShowsEveryPickedPicture() throws IOException {
+        Ui.signIn("13800000002");
+        DailyReportActivity report = Ui.start(DailyReportActivity.class);
+        GridView pictures = (GridView) report.findViewById(R.id.noScrollGridView);
+        pictures.getChildAt(0).performClick();
+        Intent picker = shadowOf(report).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(writePicture(report, "first.png"));
+        paths.add(writePicture(report, "second.png"));
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, paths));
+        Ui.idle();
+        // Each returned path gets its own cell, besides the add tile.
+        assertEquals(3, pictures.getAdapter().getCount());
+    }
+
+    /** Writes a tiny PNG header into the cache dir under the given name and returns its path. */
+    private static String writePicture(Activity owner, String name) throws IOException {
+        File photo = new File(owner.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The result passes the path list under ImgSelActivity.INTENT_RESULT.
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, paths));
-        Ui.idle();
-        assertEquals(2, pictures.getAdapter().getCount()); // the picture and the add tile
-        Ui.click(report, R.id.tv_right_text);
-        assertEquals("开发中", Ui.lastToast());
+        return photo.getPath();
     }
 
     @Test
@@ -107,25 +151,46 @@
                 CheckPersonActivity.class, CheckCarActivity.class, CheckCardActivity.class, EmailNotifiActivity.class,
                 InsensitiveInfoActivity.class, InsensitiveOrderActivity.class, JingWuTongActivity.class,
                 WarningInsDetailActivity.class};
+        // Every screen is tried before failing, so one run names all screens that show no title
+        // or cannot start.
+        ArrayList<String> broken = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // The cast is unchecked because the array holds Class<?> while Ui.start takes an
-            // activity class.
-            @SuppressWarnings("unchecked")
-            Activity a = Ui.start((Class<Activity>) screen);
-            assertFalse(screen.getSimpleName(), Ui.text(a, R.id.tv_main_title).isEmpty());
+            try {
+                // The cast is unchecked because the array holds Class<?> while Ui.start takes an
+                // activity class.
+                @SuppressWarnings("unchecked")
+                Activity a = Ui.start((Class<Activity>) screen);
+                if (Ui.text(a, R.id.tv_main_title).isEmpty()) {
+                    broken.add(screen.getSimpleName() + " (empty title)");
+                }
+            } catch (RuntimeException e) {
+                broken.add(screen.getSimpleName() + " (" + e + ")");
+            }
         }
+        assertTrue("screens without a title: " + broken, broken.isEmpty());
+    }
+
+    @Test
+    public void generalQuestionShowsTheChosenQuestion() {
         // The question extra selects both the title and the question3 string resource for the
         // body.
         Activity question = Ui.start(GeneralQuestionActivity.class, new Intent().putExtra("question", 3));
         assertEquals("身份证丢失了应该怎么办？", Ui.text(question, R.id.tv_title));
         assertEquals(question.getString(R.string.question3), Ui.text(question, R.id.tv_content));
+    }
+
+    @Test
+    public void policyQuestionShowsTheChosenSection() {
         // policy sets the title, and policy_question selects the section shown as the second
         // heading.
         Activity policy = Ui.start(GeneralQuestionExtraActivity.class,
                 new Intent().putExtra("policy", "户籍办理").putExtra("policy_question", 1));
         assertEquals("户籍办理", Ui.text(policy, R.id.tv_main_title));
         assertEquals("二、户口迁移", Ui.text(policy, R.id.tv_title2));
-
+    }
+
+    @Test
+    public void groupLevelRulesListTheGoldBeans() {
         final GroupLevelRuleActivity rules = Ui.start(GroupLevelRuleActivity.class);
         // The rules list loads asynchronously. The row is found by its label, and its sibling
         // tv_two is checked for the amount.
@@ -148,6 +213,14 @@
         assertTrue(org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId() >= 0);
         Ui.click(light, R.id.tv_shot);
         // Turning the torch off makes the open button clickable again, and no toast is raised.
+        assertTrue(light.findViewById(R.id.tv_open).isClickable());
+        assertEquals(null, Ui.lastToast());
+        // A second cycle shows the torch can be switched on again once it has been turned off.
+        Ui.click(light, R.id.tv_open);
+        assertFalse(light.findViewById(R.id.tv_open).isClickable());
+        Thread.sleep(500);
+        Ui.idle();
+        Ui.click(light, R.id.tv_shot);
         assertTrue(light.findViewById(R.id.tv_open).isClickable());
         assertEquals(null, Ui.lastToast());
     }
@@ -167,7 +240,8 @@
         Ui.click(entry, R.id.tv_tel_1);
         Intent call = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call goes to whatever number the first phone view shows.
+        // The first phone view must show a number, and the call goes to exactly that number.
+        assertFalse("no number shown", Ui.text(entry, R.id.tv_tel_1).isEmpty());
         assertEquals("tel:" + Ui.text(entry, R.id.tv_tel_1), call.getDataString());
     }
 }
